Every successful heap dump leaves an .hprof file in the dump directory and a JSON report in the report directory, and HeapDumper never removes either. Heap dumps are large, so an app that dumps repeatedly keeps using up storage on the user's device. Let whoever creates a HeapDumper limit how many dumps are kept. Once a new dump succeeds, the oldest ones beyond that limit should go, together with their reports. A failed dump must not cost any older one. Without a limit set, everything is kept as today, and existing callers must keep compiling.

Each call to dump() takes a new key from KUtils.getTimeStamp() and builds `$key.hprof` in dumpDir and `$key.json` in reportDir. Because the key is a timestamp, a later dump normally gets new names rather than overwriting the earlier pair. After a successful dump the code goes straight to HeapAnalyzeService.runAnalysis, and nothing there looks at what earlier calls left behind. The directories therefore grow with every dump unless the caller cleans up, and an .hprof file is roughly as large as the heap it describes.

The limit belongs in this class because this class decides how the two files are named. A caller that wanted to clean up would have to repeat the rule that a report shares its dump's key. I will make the limit a mutable property, maxKeptDumps, with 0 meaning no limit. A constructor parameter looks more natural, but listener is a function and the last parameter. An extra parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. AdPlatformResolver has a HeapDumper( call, and a property leaves either form of call valid.

The next question is when to remove files. Doing it before the dump would free space earlier, but a dump that then fails would already have cost the user an older, usable one. Doing it in onHeapAnalyzed would tie cleanup to the analysis succeeding, and that callback may well arrive on the main thread, which is a poor place to delete files. The point just before runAnalysis is better: the failure branch has already returned, and the code is still on the thread that called dump(). The price is that one dump more than the limit exists on disk for a short time.

The new dump must always survive, whatever the file timestamps say. I exclude it by name from the candidates and keep only maxKeptDumps - 1 of the others, so the total equals the limit. I order the older files by lastModified() instead of by name, because I have not checked that the format returned by getTimeStamp() sorts chronologically.

Suppose dumpDir holds four older dumps, a to d, with a the oldest, and a fifth dump e succeeds. At present all five .hprof files stay, along with any reports. With maxKeptDumps set to 3, e is excluded, d and c are kept, and b and a are deleted with their .json files. With maxKeptDumps left at 0, removeOldDumps() returns at once and all five remain, just as now. A limit of 1 gives drop(0), so every older dump goes and only e is left.

The order of deletion matters when something fails. An old report is found only through its .hprof file, so I delete the report first and leave the dump in place if that does not work. The next successful dump then finds the pair again and retries. In the opposite order, a report that could not be deleted would be stranded. Failures are only logged, because failed housekeeping should not stop the analysis of a good dump. A dump without a report, for instance because its analysis failed, is still removed.

Two consequences should be documented. Any file with the .hprof extension directly in dumpDir counts towards the limit, including one that somebody else put there. Also, if dump() is called again while an earlier analysis is still running, a small limit can remove the earlier dump before its listener has used the path. The KDoc on the property says both, so that a caller who uploads files later can choose a suitable limit.

Tests should pin down that the default deletes nothing, that a limit of 3 over four older dumps leaves exactly the new one and the two most recently modified, and that the matching reports disappear too. They should also check that a failed dump removes nothing, that files with other extensions in dumpDir are left alone, and that the new dump survives even when an older file has a later modification time. The dumper is probably awkward to replace in a plain unit test, so some of this may need a device test.

@@ -5,7 +5,8 @@
  * thread. It creates both directories, points the analysis root at the dump directory, dumps, and
  * starts analysis only if the dump succeeded. The listener gets (success, report path, hprof
  * path), with null paths on failure; if a directory can't be created, dump() only logs and never
- * calls the listener.
+ * calls the listener. If maxKeptDumps is set, a successful dump also removes the oldest dumps and
+ * their reports beyond that limit, before analysis starts.
  */
 package com.ixdatia.android.apm.heap
 
@@ -26,6 +27,13 @@
     private val dumper: com.kwai.koom.javaoom.dump.HeapDumper
     private val dumpDir = dumpDirPath
     private val reportDir = reportDirPath
+
+    /**
+     * How many dumps to keep, counting the new one; 0 or less keeps them all. Every .hprof file
+     * directly in the dump directory counts. With a small limit, a dump whose analysis is still
+     * running can be removed by the next call to dump().
+     */
+    var maxKeptDumps: Int = 0
 
     init {
         KGlobalConfig.setApplication(APMMonitor.getInstance().application)
@@ -53,7 +61,7 @@
         }
 
         // Both files share one key, so a report can be matched to its dump by name, e.g.
-        // <key>.hprof and <key>.json.
+        // <key>.hprof and <key>.json. removeOldDumps() relies on this to find old reports.
         val key = KUtils.getTimeStamp()
         val hprofFile = File(dumpDir, "$key.hprof")
         val reportFile = File(reportDir, "$key.json")
@@ -73,6 +81,9 @@
             listener?.invoke(false, null, null)
             return
         }
+
+        // Only after a successful dump, so a failed one never costs an older dump.
+        removeOldDumps(hprofFile)
 
         HeapAnalyzeService.runAnalysis(APMMonitor.getInstance().application, heapFile, object : HeapAnalysisListener {
             override fun onHeapAnalysisTrigger() {
@@ -102,6 +113,32 @@
         return true
     }
 
+    /**
+     * Deletes the least recently modified dumps, with their reports, until maxKeptDumps are left.
+     * The current dump is always kept. Failures are only logged.
+     */
+    private fun removeOldDumps(currentHprof: File) {
+        val limit = maxKeptDumps
+        if (limit <= 0) {
+            return
+        }
+
+        val files = File(dumpDir).listFiles() ?: return
+        files.filter { it.isFile && it.extension == "hprof" && it.name != currentHprof.name }
+            .sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach { hprof ->
+                // The report goes first: it is found through its dump, so if it can't be deleted
+                // the dump stays and both are tried again next time.
+                val report = File(reportDir, "${hprof.nameWithoutExtension}.json")
+                if (report.exists() && !report.delete()) {
+                    Logger2.error(TAG, "delete old report failed: ${report.absolutePath}")
+                } else if (!hprof.delete()) {
+                    Logger2.error(TAG, "delete old hprof failed: ${hprof.absolutePath}")
+                }
+            }
+    }
+
     companion object {
         private const val TAG = "HeapParser"
     }
